When the layout puts a view of the wrong type under the list's id, or when the layout root is not a RelativeLayout, `bind` fails with a bare cast error. That error does not say which view in the layout is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly.

`bind` already handles one failure well. When a required view is absent, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. A view that exists but has the wrong type gets no such handling.

For `projectsListView`, `ViewBindings.findChildViewById` is generic, so assigning its result to a `ListView` local inserts an implicit cast. If someone swaps the widget under `R.id.projectsListView` for a `GridView`, which is not a `ListView` subclass, that cast throws a `ClassCastException`. The message is the runtime's generic one. It names two classes but not the id or the binding, so it is hard to trace back to the layout file. The final `(RelativeLayout) rootView` cast has the same weakness when the layout root changes.

I keep the exception type as `ClassCastException`. Any caller that already catches it keeps working, and only the message improves. Changing the type to something like `IllegalStateException` would alter what callers see for no real gain.

For the list, I look the view up as a plain `View` and keep the `null` check and `break missingId` exactly as they are. I then test `instanceof ListView` before casting. The new message reuses `getResourceName(id)` the same way the missing-view path does. For the root, I add an `instanceof RelativeLayout` check just before the constructor call, at the same point where the cast happens today. A missing view therefore still wins over a wrong root, as it does now.

I only guard the list because the existing comment calls it out as the place that needs a ListView or subclass. The other five fields would need the same treatment only if their widgets are likely to change type.

Examples:
- With `projectsListView` bound to a `GridView`, `bind` currently throws a cast error that does not mention the id. After the fix it throws "View with ID: com.torrovik.timer:id/projectsListView is not a ListView".
- With all six views present under a `LinearLayout` root, `bind` currently fails on the cast with a generic message. After the fix the message says the root of activity_projects is not a RelativeLayout and names `android.widget.LinearLayout`.
- A subclass of `ListView` still passes both before and after the fix.

A test should inflate a variant layout with a `GridView` under that id and assert both the exception type and that the message contains the resource name.

@@ -110,13 +110,19 @@
         break missingId;
       }
 
-      // The view under this id must be a ListView or a subclass of it, or this assignment throws
-      // ClassCastException.
+      // The view under this id must be a ListView or a subclass of it. Any other type throws
+      // ClassCastException naming the resource, like the missing-view message below.
       id = R.id.projectsListView;
-      ListView projectsListView = ViewBindings.findChildViewById(rootView, id);
-      if (projectsListView == null) {
+      View projectsListViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (projectsListViewCandidate == null) {
         break missingId;
       }
+      if (!(projectsListViewCandidate instanceof ListView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ListView"));
+      }
+      ListView projectsListView = (ListView) projectsListViewCandidate;
 
       id = R.id.projects_toolbar;
       Toolbar projectsToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +136,11 @@
         break missingId;
       }
 
-      // All six lookups succeeded. The cast then requires the layout root to be a RelativeLayout.
+      // All six lookups succeeded. The layout root must be a RelativeLayout for the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_projects is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityProjectsBinding((RelativeLayout) rootView, clockIcon, plusIcon,
           projectsHeaderRow, projectsListView, projectsToolbar, toolbarText);
     }
